The dimension-entry tests each cover a single row and a single pass through a picker. Three cases are missing. Nothing checks that changing one row's dimension type leaves other rows alone. Nothing checks that dismissing the date-granularity dialog keeps the granularity already chosen. Nothing checks that moving a row from DATE to BILL discards the date's JSON, so stale `dateType` JSON could end up in a bill dimension.

Please add coverage for these three cases, and keep the object-plus-JSON comparison readable as more tests use it.

The test class drives the metric definition form through a scripted runner. The three form tests for the dimension entry each work on row 0 only. MD1 sets a TEXT type and checks that the typed object is cleared and `enable[0]` goes false, then that BILL turns it back on. MD2 picks a bill from the list opened by the `dimension_object` click. MD3 fills a DATE row through the granularity dialog. Only MD2 checks that dismissing the picker keeps the stored JSON.

Three behaviours have no test. First, the form could apply a type change to the whole entry rather than to the changed row, and no test would notice, because every test has exactly one row. Second, the date dialog's close path is untested, unlike the bill picker's. Third, when a row switches from one picking type to another, both `dimension_object` and `dimension_object_json` should be replaced. MD1 only looks at `dimension_object`, and its object was typed in directly, so no JSON was ever stored there to be left behind. The risky case is a DATE row that already holds `{"dateType":"YEAR_MONTH"}` and is switched to BILL. If the JSON survives the type change, the row shows nothing but still carries date JSON, and the next bill pick has to overwrite it.

I plan two new tests, numbered MD4 and MD5 to fill the gap before MD6. MD4 adds two rows with `do newentry` twice. It gives row 0 the type BILL and the object 采购订单, then sets row 1 to TEXT. I set the object with `set dimension_object 采购订单 0` rather than through the picker. `click dimension_object` carries no row index, and with two rows I cannot be sure which row it targets. The explicit-index form is already used in MD1, so it is safe. The test then asserts three things: row 0 still holds 采购订单, `enable[0]` is true, and `enable[1]` is false. Under any per-row implementation this holds. An implementation that looped over all rows would fail on one of the first two checks.

MD5 follows one DATE row through its whole life. It picks YEAR_MONTH with the same commands as MD3. It then reopens the dialog and closes it with `do close`, mirroring the close step in MD2, and asserts the row still reads 年月 with the dateType JSON. Next it sets the type to BILL and asserts that both the object and the JSON are null. Finally it opens the bill picker and chooses pm_purorderbill, expecting 采购订单 with `{"formType":"pm_purorderbill"}`. The last step shows the JSON is replaced, not merged or kept.

Take the MD5 row right after the type change. Today, if only the object were cleared, `row(0).get("dimension_object")` would be null while `dimension_object_json` still held `{"dateType":"YEAR_MONTH"}`. No existing assertion looks there, so that would pass unnoticed. With the new null assertion on the JSON, the same state fails. A correct form gives null for both and then `采购订单 {"formType":"pm_purorderbill"}` after the pick.

MD5 relies on the seed in the same way MD2 does. The BILL picker must offer pm_purorderbill, and the seed comment names MD2 as the only test that depends on it being the single BillFormModel entity. I will update that comment to name MD5 as well, so nobody trims the seed thinking only one test uses it. The class header comment lists what the tests cover, so it also gets a sentence about row independence, the date dialog's close path, and the type switch dropping the JSON.

MD2 and MD3 already build the string "object JSON" by hand, joining the two `getString` calls with a space, and MD5 needs the same comparison twice. I will add a small private helper, `described(int index)`, next to `row`, and use it in MD2, MD3 and MD5. For MD2 and MD3 the helper returns exactly the string they build today, so their expected values and strictness stay the same. This is a readability change in support of the new cases, not a loosening. A matcher-style or two-field assertion would read differently from the existing tests, so I keep the single-string equality style they already use.

Some edge cases remain. `described` passes `getString` results straight into string concatenation, so a null field would read as "null". The null checks in MD5 therefore use `assertNull` on `row(0).get(...)`, as MD1 does, rather than comparing a rendered string. MD4 reads `enable[1]`, which assumes the `ui(...).get` key follows the same `enable[index]` pattern MD1 uses for row 0. That is probably so, since the index is part of the key, but it is the one assumption the new test adds about the runner. Nothing in MD6 or the seed data changes apart from the comment wording, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Covers the metric definition form's dimension entry and the list's import of metrics from a
  * model. Tests set a row's dimension type, then check whether its object cell is cleared and
  * editable. They also check which picker or dialog fills the object with a display name and a JSON
- * description. The last test imports one model field into the group chosen in the list's tree and
+ * description. Further tests check that dimension rows do not affect one another, that closing the
+ * date dialog keeps the stored granularity, and that a new type drops both the object and its JSON
+ * before the next pick. The last test imports one model field into the group chosen in the list's tree and
  * checks the stored metric and the log message.
  */
 package kd.scmc.scmdi.form.plugin.form.metric;
@@ -24,8 +26,8 @@
 
     @BeforeEach
     void seed() {
-        // Only pm_purorderbill has BillFormModel, which MD2 relies on; m1's three fields are the
-        // source for the import in MD6.
+        // Only pm_purorderbill has BillFormModel, which MD2 and MD5 rely on; m1's three fields are
+        // the source for the import in MD6.
         data("{bos_user: [{id: 1, name: 'admin'}], scmdi_metric_group: [{id: 41, number: 'G1', name: '库存指标'}],"
                 + " bos_entityobject: [{id: 'pm_purorderbill', name: '采购订单', modeltype: 'BillFormModel'},"
                 + "  {id: 'bd_material', name: '物料', modeltype: 'BaseFormModel'}],"
@@ -39,6 +41,14 @@
      */
     private DynamicObject row(int index) {
         return runner.current().getModel().getEntryEntity("metric_dimension_entry").get(index);
+    }
+
+    /**
+     * Renders a dimension row's display object and its JSON description as "object json", so both
+     * can be compared in one assertion.
+     */
+    private String described(int index) {
+        return row(index).getString("dimension_object") + " " + row(index).getString("dimension_object_json");
     }
 
     @Test
@@ -60,7 +70,7 @@
         // Choosing the bill stores its name in dimension_object and {"formType":"pm_purorderbill"}
         // in dimension_object_json.
         run("listselect pm_purorderbill", "return");
-        assertEquals("采购订单 {\"formType\":\"pm_purorderbill\"}", row(0).getString("dimension_object") + " " + row(0).getString("dimension_object_json"));
+        assertEquals("采购订单 {\"formType\":\"pm_purorderbill\"}", described(0));
         // Reopening the picker and closing it without a choice must keep the JSON already stored.
         run("click dimension_object", "do close");
         assertEquals("{\"formType\":\"pm_purorderbill\"}", row(0).getString("dimension_object_json"));
@@ -72,7 +82,34 @@
         // text 年月 and as dateType JSON.
         run("open scmdi_metric_def", "do newentry", "set dimension_type DATE 0", "click dimension_object", "set date_type YEAR_MONTH",
                 "click btnok");
-        assertEquals("年月 {\"dateType\":\"YEAR_MONTH\"}", row(0).getString("dimension_object") + " " + row(0).getString("dimension_object_json"));
+        assertEquals("年月 {\"dateType\":\"YEAR_MONTH\"}", described(0));
+    }
+
+    @Test
+    void MD4_aTypeChangeOnOneRowLeavesTheOtherRowsAlone() {
+        // Row 0 holds a bill object; making row 1 TEXT must disable only row 1's object cell and
+        // keep row 0's object.
+        run("open scmdi_metric_def", "do newentry", "do newentry", "set dimension_type BILL 0", "set dimension_object 采购订单 0",
+                "set dimension_type TEXT 1");
+        assertEquals("采购订单", row(0).getString("dimension_object"));
+        assertEquals(true, runner.current().ui("dimension_object").get("enable[0]"));
+        assertEquals(false, runner.current().ui("dimension_object").get("enable[1]"));
+    }
+
+    @Test
+    void MD5_closingTheDateDialogKeepsTheGranularityButANewTypeDropsIt() {
+        run("open scmdi_metric_def", "do newentry", "set dimension_type DATE 0", "click dimension_object", "set date_type YEAR_MONTH",
+                "click btnok");
+        // Reopening the granularity dialog and closing it without OK must keep the stored value.
+        run("click dimension_object", "do close");
+        assertEquals("年月 {\"dateType\":\"YEAR_MONTH\"}", described(0));
+        // Switching to BILL must clear both the text and the dateType JSON, so no stale date JSON
+        // remains on a bill row.
+        run("set dimension_type BILL 0");
+        assertNull(row(0).get("dimension_object"));
+        assertNull(row(0).get("dimension_object_json"));
+        run("click dimension_object", "listselect pm_purorderbill", "return");
+        assertEquals("采购订单 {\"formType\":\"pm_purorderbill\"}", described(0));
     }
 
     @Test
